An address blob can only be read with the certificate digest, purpose and commitment it was encrypted with. When the commitment or certificate digest changes, callers must decrypt and re-encrypt each blob themselves, and an interrupted run leaves a mixed set that is awkward to repeat. We want one operation that moves a set of blobs, keyed by purpose, to a new digest and commitment. It returns the whole set or fails, accepts blobs that have already moved, and reports through the mismatch exception which purpose failed. Existing encrypt and decrypt calls and the blob format must keep working unchanged.

Both `encrypt` and `decrypt` pass `buildAad(certDigest, purpose, commitment)` to `cipher.updateAAD`, so a blob authenticates only when those inputs produce the same additional data. That is the point of the design, but it also means that a blob stays tied to the commitment it was created with. If the commitment changes, the stored bytes become unreadable under the new value, although the key and the address are still good.

Take a 20-byte address encrypted under purpose 1 with commitment "ab". The blob is 4 bytes of magic, 12 bytes of IV, 20 bytes of ciphertext and a 16-byte tag, which is 52 bytes. Today, `decrypt` with commitment "abc" reaches `cipher.doFinal(body)`, the tag check fails and the caller gets `PasCryptoMismatch`. The only way forward is to call `decrypt` with "ab" and `encrypt` with "abc", then store the result.

For one blob that is tolerable. The file defines `PURPOSE_OWNER` and sibling purposes, though, and blobs for several purposes may well share one commitment, so they have to move together. A hand-written loop calls `ensureKey` twice per blob and has to decide what to do when the second blob fails after the first has already been converted. If saving is interrupted, the next run finds some blobs under "ab" and some under "abc", and a plain `decrypt` with "ab" throws on those that have moved.

I therefore want a `rebind` function in this object that takes the old binding, the new binding and a map from purpose to blob. The purpose is the map key and cannot differ between input and output, because moving to a new commitment should not turn one kind of address into another. The certificate digest and the commitment are the values that change, so they go into a small `Binding` class. With plain parameters there would be two byte arrays and two strings of the same types side by side, and swapping old and new would compile without complaint.

For each blob, `rebind` first tries the new binding. If the blob already opens there, the same array goes into the result. Otherwise it is opened under the old binding and encrypted under the new one. Trying the old binding first would save one failed decryption per blob in the ordinary case, but it would re-encrypt everything when both bindings are equal. With the new binding first, equal bindings simply return the input blobs, and a repeated run leaves finished blobs alone. The extra decryption is a reasonable price for an operation that should be rare.

In the example, `rebind` from "ab" to "abc" with the map {1: blob} fails to open the blob under "abc", opens it under "ab" and returns {1: new blob}. The new blob is again 52 bytes, with a fresh IV, and `decrypt` with "abc" gives the 20 address bytes. If that result is passed through the same call a second time, the check under "abc" succeeds and the identical array comes back.

The result has to be all or nothing. `rebind` never modifies the input arrays or the input map, and it returns a map only after every entry has been processed. If one blob opens under neither binding, `PasCryptoMismatch` leaves the function and the caller still holds the old set. Saving the returned map atomically remains the caller's job, but accepting blobs that have already moved means that a partial save can be completed by running the move again.

A set also makes the present exception too vague, because `PasCryptoMismatch` carries only a fixed message. I will give it a `purpose` property, filled in wherever this object throws it. The constructor parameter is nullable and defaults to null, so `PasCryptoMismatch()` still compiles, and the message text stays as it is. A side effect is that `decrypt` also reports its purpose, which is harmless and consistent.

To share one key across the set, the cipher work has to be separated from loading the key. The part of `decrypt` after `ensureKey` becomes `openBlob`, and the matching part of `encrypt` becomes `sealBlob`; both take the key and the prepared additional data. Having `rebind` call the public `decrypt` and `encrypt` would be shorter, but each call would run `ensureKey` again. The two public functions keep their signatures and become thin wrappers around the helpers.

One ordering detail needs care. `decrypt` rejects a blob that is shorter than 32 bytes or lacks the magic before it calls `ensureKey`, so a malformed blob never reaches the keystore. If that check moved into `openBlob`, it would run after the key is loaded, and a keystore failure could then hide a malformed blob. I keep it as a separate `checkFormat`, which `decrypt` calls first. `rebind` runs it over the whole map before loading the key.

For instance, with the map {1: good blob, 2: 31-byte blob}, `rebind` throws `PasCryptoMismatch` with purpose 2 before any decryption starts. The same 31-byte blob passed to `decrypt` fails before `ensureKey` both now and afterwards; the only difference is that the exception then names its purpose. An empty map returns an empty map without calling `ensureKey`, since there is nothing to move and no reason to involve the keystore.

Failure mapping stays as it is now. Every exception from `doFinal` during decryption becomes `PasCryptoMismatch`, so a keystore fault at that moment looks like a mismatch here too. For `rebind` this means that a fault while testing the new binding falls through to the old one. For a blob that has already moved, the old binding then fails as well and the whole call throws. That is a safe outcome, because nothing has been returned and the caller can try again. Exceptions from `cipher.init` still propagate as they do today.

On the caller side, `PasRuntimeMigrator` calls `encrypt` and `decrypt` with a digest from `apkCertDigest`, and both calls keep their meaning and results. A caller that moves away from an old certificate must supply the old digest itself, and whether any caller keeps one still has to be checked. The magic, the IV handling and the additional data are untouched, so stored blobs remain readable. The overview comment at the top needs a sentence on `rebind`, because a blob's binding is no longer fixed solely by the original `encrypt` call.

Tests need a device or emulator, since the key lives in the Android Keystore. They should pin down that a moved blob opens under the new binding and fails under the old one, that a mixed set completes with the finished blobs returned as the same arrays, and that a damaged entry makes the whole call throw with the right `purpose` while the inputs keep their bytes. An empty map and equal bindings deserve a case each. A round trip through `encrypt` and `decrypt`, plus a blob stored before the change, would confirm that splitting the cipher code has not altered the format.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte payloads with one AES-256-GCM key held in the Android Keystore, which
  * ensureKey creates on first use. Each blob is bound through additional authenticated data to a
  * certificate digest, a purpose code and a commitment string, so decrypt succeeds only when all
- * three match those given to encrypt. apkCertDigest supplies a certDigest from the app's signing
+ * three match those given to encrypt. rebind moves a set of blobs to another certificate digest and
+ * commitment, after which decrypt needs the new ones. apkCertDigest supplies a certDigest from the app's signing
  * certificate. Keystore failures surface as PasEnvironmentError, while malformed or
  * unauthenticated blobs surface as PasCryptoMismatch.
  */
@@ -45,31 +46,52 @@
     const val PURPOSE_OWNER: Int = 3
 
     /**
+     * The two inputs that rebind can change. The purpose is left out because a blob keeps its
+     * purpose when it moves.
+     */
+    class Binding(val certDigest: ByteArray, val commitment: String)
+
+    /**
      * Reverses encrypt by splitting the blob into magic, IV and body, then authenticating against
      * AAD rebuilt from the same three inputs.
      */
     @Throws(PasCryptoMismatch::class)
     fun decrypt(certDigest: ByteArray, purpose: Int, commitment: String, blob: ByteArray): ByteArray {
+        // The format is checked first, so a malformed blob never reaches the keystore.
+        checkFormat(purpose, blob)
+        val key = ensureKey()
+        return openBlob(key, buildAad(certDigest, purpose, commitment), purpose, blob)
+    }
+
+    /**
+     * Rejects a blob that is too short or lacks the magic; purpose is only used to report it.
+     */
+    private fun checkFormat(purpose: Int, blob: ByteArray) {
         // The minimum is 4 magic + 12 IV + 16 tag = 32 bytes, which is exactly what an empty
         // plaintext encrypts to.
         if (blob.size < MAGIC.size + GCM_IV_LENGTH + GCM_TAG_BITS / 8 ||
             !blob.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
         ) {
-            throw PasCryptoMismatch()
-        }
-        val key = ensureKey()
+            throw PasCryptoMismatch(purpose)
+        }
+    }
+
+    /**
+     * Decrypts a blob that has passed checkFormat, using a key and AAD prepared by the caller.
+     */
+    private fun openBlob(key: SecretKey, aad: ByteArray, purpose: Int, blob: ByteArray): ByteArray {
         val iv = blob.copyOfRange(MAGIC.size, MAGIC.size + GCM_IV_LENGTH)
         val body = blob.copyOfRange(MAGIC.size + GCM_IV_LENGTH, blob.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
-        cipher.updateAAD(buildAad(certDigest, purpose, commitment))
+        cipher.updateAAD(aad)
         // Any doFinal failure, such as a tag mismatch from another key, different AAD or altered
         // bytes, becomes PasCryptoMismatch.
         return try {
             cipher.doFinal(body)
         } catch (e: Exception) {
-            throw PasCryptoMismatch()
+            throw PasCryptoMismatch(purpose)
         }
     }
 
@@ -154,11 +176,58 @@
      */
     fun encrypt(certDigest: ByteArray, purpose: Int, commitment: String, addressBytes: ByteArray): ByteArray {
         val key = ensureKey()
+        return sealBlob(key, buildAad(certDigest, purpose, commitment), addressBytes)
+    }
+
+    /**
+     * Moves blobs, keyed by purpose, from one binding to another and returns a map with the same
+     * keys. A blob that already opens under the new binding is returned as it is, so a run that was
+     * interrupted while saving can be repeated. If any blob opens under neither binding,
+     * PasCryptoMismatch names its purpose and nothing is returned; the input is never modified.
+     */
+    @Throws(PasCryptoMismatch::class)
+    fun rebind(from: Binding, to: Binding, blobs: Map<Int, ByteArray>): Map<Int, ByteArray> {
+        if (blobs.isEmpty()) {
+            return emptyMap()
+        }
+        // As in decrypt, malformed blobs are rejected before the keystore is used.
+        blobs.forEach { (purpose, blob) -> checkFormat(purpose, blob) }
+        val key = ensureKey()
+        return blobs.mapValues { (purpose, blob) ->
+            val toAad = buildAad(to.certDigest, purpose, to.commitment)
+            // The new binding is tried first, so equal bindings return every blob unchanged.
+            if (opensWith(key, toAad, purpose, blob)) {
+                blob
+            } else {
+                val fromAad = buildAad(from.certDigest, purpose, from.commitment)
+                val addressBytes = openBlob(key, fromAad, purpose, blob)
+                try {
+                    sealBlob(key, toAad, addressBytes)
+                } finally {
+                    addressBytes.fill(0)
+                }
+            }
+        }
+    }
+
+    private fun opensWith(key: SecretKey, aad: ByteArray, purpose: Int, blob: ByteArray): Boolean {
+        return try {
+            openBlob(key, aad, purpose, blob).fill(0)
+            true
+        } catch (e: PasCryptoMismatch) {
+            false
+        }
+    }
+
+    /**
+     * Builds a complete blob, using a key and AAD prepared by the caller.
+     */
+    private fun sealBlob(key: SecretKey, aad: ByteArray, addressBytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the keystore generates a fresh one on each call, which is read back
         // below.
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        cipher.updateAAD(buildAad(certDigest, purpose, commitment))
+        cipher.updateAAD(aad)
         val ct = cipher.doFinal(addressBytes)
         val iv = cipher.iv
         require(iv.size == GCM_IV_LENGTH) { "iv len" }
@@ -183,5 +252,9 @@
     }
 
     class PasEnvironmentError(msg: String) : Exception(msg)
-    class PasCryptoMismatch : Exception("PAS crypto mismatch")
+
+    /**
+     * purpose belongs to the rejected blob, so a caller of rebind can tell which one failed.
+     */
+    class PasCryptoMismatch(val purpose: Int? = null) : Exception("PAS crypto mismatch")
 }
